When column-first numbering is used and the blocks cut by the break keys differ in length, the row numbers can go wrong. Once the column limit is passed, the next band of blocks starts right after the last block of the previous band, even if an earlier block in that band was longer. Records from different bands then share a row number and are merged into one output row, which can end up wider than the limit. Each new band should start below the longest block of the band before it. Row-first numbering, and column-first output for blocks of equal length, must stay as they are.

The row number appended to each record decides which records end up in the same output row, so two records may share a number only when they really belong side by side. In column-first order, blocks in one band all restart at the band's first number, and when the column limit is exceeded a new band begins. The whole scheme depends on the new band's first number being greater than every number already given out.

That is not guaranteed today. When `breakcnt` exceeds `getHorizontalPages()`, the code sets `startkey = rowkey`. At that moment `rowkey` is one past the last number of the block numbered most recently, not one past the highest number in the band. The two are equal only when the last block of the band is at least as long as every block beside it. The comment next to the branch explains the idea with three blocks of 3 records, which is precisely the case where the difference cannot show.

A small example makes it concrete. Take 2 columns, column-first, and blocks of 3, 1 and 2 records. Block 1 gets 0, 1, 2. Block 2 restarts at 0 and gets just 0, which leaves `rowkey` at 1. Block 3 is over the limit, so `startkey` becomes 1 and its records get 1 and 2. Those numbers already belong to the second and third records of block 1, so the first record of block 3 is merged beside the second record of block 1.

It gets worse with a longer first block. With 2 columns and blocks of 5, 1, 1 and 1 records, block 1 holds 0 to 4 and block 2 holds 0. Block 3 opens a band at 1, and block 4, being the second block of that band, goes back to 1 as well. Number 1 now occurs in blocks 1, 3 and 4, so one output row carries three blocks although the limit is two. No exception is raised; the CSV simply comes out with a wrong layout, which makes this unpleasant to notice.

Uneven blocks are not exotic input. A block is whatever run of records the break keys hold together, and nothing in this numbering asks the runs to be equally long. The collision only needs the last block of a full band to be shorter than one of its neighbours and at least one more block to follow.

The cure is to remember the first number after everything numbered so far, separately from `rowkey`. I keep that in a local `nextkey`, raised with `Math.max(nextkey, rowkey)` after each block, and a new band takes its `startkey` from there. Because bands only ever move downwards in column-first order, the highest number given out so far always belongs to the current band, so a single running maximum is enough and does not need resetting when a band opens.

Running the examples through the new rule: for 3, 1 and 2 records, `nextkey` is 3 after block 1 and remains 3 after block 2, so block 3 gets 3 and 4. For 5, 1, 1 and 1, blocks 3 and 4 both get 5, below the whole of block 1 and beside each other. For three blocks of 3 records the answer is still 0–2, 0–2 and 3–5, since the last block of the band reaches the maximum anyway. The same holds whenever the last block is the longest.

The numbering rules are currently written out twice, once inside the loop for a block closed by a break and once after it for the final block. Both copies have the faulty assignment. Correcting each in place would work, but it would mean a fourth local kept in step across two copies, and a mistake in only one of them would show up solely for particular block counts. I would rather have the rule exist once, in a private method that walks the blocks in order.

To make that possible, the loop only collects closed blocks into a list, the final block joins them afterwards, and numbering runs over that list. The order of blocks and of records within them is the same, and the numbers are still appended to the record lists in place, so they still have to be modifiable. The one shift is timing: numbers are appended after all the cutting is done instead of while it is going on. Each block is its own `MergedCSVData` from `getMergedCSVData()`, so I see no way for a number added to one block to influence where the next one breaks.

I considered padding short blocks with blank records so that every block in a band has equal length, which would make the existing arithmetic correct. That would put invented records into the caller's data and probably produce extra empty cells in the output. Tracking a maximum changes nothing but the starting number of a band, which is the only thing that is wrong.

Row-first order deserves a separate look, because it shares the counters. There a block continues from `rowkey`, and passing the limit sends it back to 0. Uneven blocks can make later blocks line up differently there too, but the intended layout is less clear: aligning them would mean knowing the longest block at each position before numbering anything, and might leave the numbers appearing out of order. Sharing numbers with earlier blocks is also the very purpose of that restart. I leave its branch with the same conditions and the same results; it never reads `nextkey`.

The column count edge cases stay as they are as well. With a count of 0, the first block is already over the limit: `breakcnt` is 1, `startkey` is taken from `nextkey`, which is 0, and `breakcnt` is set back to 1. Every following block opens a new band, so a count of 0 behaves like a count of 1. In both cases each band has one block, `nextkey` equals the end of that block, and the numbers match what is produced now.

The visible consequence for a caller is that column-first output with uneven blocks can have more rows than before, because records that were wrongly folded into the previous band get rows of their own. That is the point of the change, and the comments on the class and on `setPriorityToRow` should say where a band begins so nobody has to work it out from the arithmetic. Numbers in column-first order still appear without gaps and each new one is larger than those before it, so grouping that keeps either first-seen or numeric order should be content.

A test should pin the appended numbers directly after `addRowKeyToRecords`, since the collision is visible there without depending on the base conversion. The cases worth having are 3, 1, 2 and 5, 1, 1, 1 with two columns, three equal blocks of 3 as the unchanged case, and a band whose last block is the longest. A three-column case with the longest block in the middle would catch a version that looks only at the first block. One row-first case with uneven lengths should hold its present numbers in place.

@@ -3,11 +3,13 @@
  * appends a generated row number as a new last column and makes that column the row key. Records
  * cut into blocks by the break keys are numbered so that the n-th record of blocks shown side by
  * side shares a number and merges into one output row. horizontalPages limits how many blocks sit
- * side by side, and priorityToRow chooses how numbering resumes once that limit is passed. The
+ * side by side, and priorityToRow chooses how numbering resumes once that limit is passed. In
+ * column-first order a new band starts below the longest block of the band before it. The
  * column count comes from an iterator that is advanced once per convert call.
  */
 package com.belnonex.campus.system.hojin.common.print;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,102 +60,98 @@
      *            CSV出力データ
      */
     protected void addRowKeyToRecords(List<List<String>> records) {
+        // ブレイクキーで区切ったブロックの並び
+        List<MergedCSVData> blocks = new ArrayList<MergedCSVData>();
+        // The first block is created before the loop, so the first record always starts it. Blocks
+        // are only collected here and are numbered once all records have been cut.
+        MergedCSVData mergedCSV = this.getMergedCSVData();
+
+        for (List<String> record : records) {
+            if (mergedCSV != null && !mergedCSV.accept(record)) {
+                blocks.add(mergedCSV);
+                mergedCSV = null;
+            }
+
+            if (mergedCSV == null) {
+                mergedCSV = this.getMergedCSVData();
+            }
+            mergedCSV.add(record);
+        }
+
+        // Collects the final block too, since the loop closes a block only when the next record
+        // breaks.
+        if (mergedCSV != null) {
+            blocks.add(mergedCSV);
+        }
+        addRowKeyToBlocks(blocks);
+
+        // Assumes the first record now carries the appended number as its last element. This
+        // replaces any row key set earlier, and an empty records list throws here.
+        this.setRowKeyIndexes(new Integer[] { records.get(0).size() - 1 });
+    }
+
+
+    /**
+     * データをマージして保持する{@link GenericMergedResponseList}のインスタンスを取得します
+     *
+     * @return {@link GenericMergedResponseList}のインスタンス
+     */
+    protected MergedCSVData getMergedCSVData() {
+        MergedCSVData mergedCSV = new MergedCSVData();
+        // The break keys come from this converter, not the batch; null puts every record into one
+        // block.
+        mergedCSV.setBreakKeyIndexes(this.getBreakKeyIndexes());
+        return mergedCSV;
+    }
+
+    /**
+     * ブロックの並び順に、各ブロックのデータへ行番号を付与します
+     *
+     * @param blocks
+     *            ブレイクキーで区切ったブロックの並び
+     */
+    private void addRowKeyToBlocks(List<MergedCSVData> blocks) {
         // 行を越えるブレイク数
         int breakcnt = 0;
         // 0スタートのrowkey
         int rowkey = 0;
         // 列数超え時に行の開始がどこになるか
         int startkey = 0;
-        // The first block is created before the loop, so the first record always starts it. Blocks
-        // are numbered only when they close.
-        MergedCSVData mergedCSV = this.getMergedCSVData();
-
-        for (List<String> record : records) {
-            if (mergedCSV != null && !mergedCSV.accept(record)) {
-                breakcnt++;
-                // 列優先の場合
-                if (!isPriorityToRow()) {
-                    // Column-first example, with 2 columns and three blocks of 3 records: block 1
-                    // gets 0–2 and block 2 restarts at 0–2. Block 3 exceeds the limit, so it
-                    // starts a new band at 3–5.
-                    if (breakcnt <= getHorizontalPages()) {
-                        rowkey = startkey;
-                    }
-                    else {
-                        startkey = rowkey;
-                        breakcnt = 1;
-                    }
-                }
-                // 行優先の場合
-                else {
-                    // Row-first example, with 2 columns and three blocks of 3 records: block 1
-                    // gets 0–2 and block 2 continues with 3–5. Block 3 exceeds the limit, so it
-                    // restarts at 0–2 beside block 1.
-                    if (breakcnt > getHorizontalPages()) {
-                        rowkey = 0;
-                        breakcnt = 1;
-                    }
-                }
-
-                for (List<String> rec : mergedCSV.getAll()) {
-                    // This changes the record lists in place, so they must be modifiable.
-                    rec.add(String.valueOf(rowkey));
-                    rowkey++;
-                }
-                mergedCSV = null;
-            }
-
-            if (mergedCSV == null) {
-                mergedCSV = this.getMergedCSVData();
-            }
-            mergedCSV.add(record);
-        }
-
-        // Numbers the final block with the same rules, since the loop closes a block only when the
-        // next record breaks.
-        if (mergedCSV != null) {
+        // 付与済みの最大の行番号の次の値
+        int nextkey = 0;
+
+        for (MergedCSVData block : blocks) {
             breakcnt++;
             // 列優先の場合
             if (!isPriorityToRow()) {
-                if (breakcnt <= getHorizontalPages()) {
-                    rowkey = startkey;
-                }
-                else {
-                    startkey = rowkey;
+                // Column-first example, with 2 columns and blocks of 3, 1 and 2 records: block 1
+                // gets 0–2 and block 2 restarts at 0. Block 3 exceeds the limit, so it starts a
+                // new band at 3–4, below block 1 and not directly below the shorter block 2.
+                if (breakcnt > getHorizontalPages()) {
+                    startkey = nextkey;
                     breakcnt = 1;
                 }
+                rowkey = startkey;
             }
             // 行優先の場合
             else {
+                // Row-first example, with 2 columns and three blocks of 3 records: block 1 gets
+                // 0–2 and block 2 continues with 3–5. Block 3 exceeds the limit, so it restarts
+                // at 0–2 beside block 1.
                 if (breakcnt > getHorizontalPages()) {
                     rowkey = 0;
                     breakcnt = 1;
                 }
             }
 
-            for (List<String> rec : mergedCSV.getAll()) {
+            for (List<String> rec : block.getAll()) {
+                // This changes the record lists in place, so they must be modifiable.
                 rec.add(String.valueOf(rowkey));
                 rowkey++;
             }
-            mergedCSV = null;
-        }
-        // Assumes the first record now carries the appended number as its last element. This
-        // replaces any row key set earlier, and an empty records list throws here.
-        this.setRowKeyIndexes(new Integer[] { records.get(0).size() - 1 });
-    }
-
-
-    /**
-     * データをマージして保持する{@link GenericMergedResponseList}のインスタンスを取得します
-     *
-     * @return {@link GenericMergedResponseList}のインスタンス
-     */
-    protected MergedCSVData getMergedCSVData() {
-        MergedCSVData mergedCSV = new MergedCSVData();
-        // The break keys come from this converter, not the batch; null puts every record into one
-        // block.
-        mergedCSV.setBreakKeyIndexes(this.getBreakKeyIndexes());
-        return mergedCSV;
+            // A short block must not pull the next band up into a longer block beside it.
+            nextkey = Math.max(nextkey, rowkey);
+        }
     }
 
     /**
@@ -205,7 +203,8 @@
     }
 
     /**
-     * 行優先にする場合はこのメソッドで設定してください
+     * 行優先にする場合はこのメソッドで設定してください<br>
+     * 列優先の場合、列数を超えたブロックは直前の横並びで最も長いブロックの次の行から始まります
      *
      * @param priorityToRow
      *            行優先にするならtrue
